When the rental contact form is missing from the details screen, nothing tells us why. The module draws nothing while its state is loading and nothing when its state is an error, so both cases look the same on the device and leave no trace in the log. We want logcat to show which of the three outcomes the module reached, with the error case standing out from the normal ones. Ordinary recomposition must not repeat the messages, and they must not contain any form or error contents. What the user sees stays as it is.

GetComposable picks a branch from the kind of stateResult. Success composes RentalContactFormScreen, while the Loading and Error branches hold only a comment saying that nothing is rendered. An empty branch is a reasonable choice for the user, because a broken inline form should not disturb the details screen. For whoever investigates a missing form it is a dead end, since a state that never leaves Loading and a state that failed both produce an empty module and no message.

The module is the right place to record this, because it is where a state result turns into either a form or nothing. Logging where the state is produced would say what was loaded, but not what this module did with it. I also want a message for Success. Without one, a silent log could mean that the form was composed or that the module was never composed at all, and those two situations need different investigations.

The main trap is that GetComposable is a composable function, so a bare Log call in a branch would run on every recomposition that executes the branch. It would also run for a composition that is later abandoned. I therefore want the log call inside an effect. SideEffect would avoid the abandoned case but would still fire after each successful recomposition, so LaunchedEffect with a suitable key fits better. It starts after the composition is applied and restarts only when its key changes. All three branches need the same thing, so a small private composable, LogOutcome, takes the key, the priority and the message.

The keys differ on purpose. For Loading and Success the only interesting fact is that the branch was entered, so the key is Unit. Keying Success on stateResult could write another message whenever the form receives a different successful state, which adds noise and no information. For Error I key on stateResult, so that a second, different failure arriving while the module is already in the Error branch is logged too. How two Error values compare depends on how that type defines equality. If it uses identity, a fresh but equivalent Error produces one more warning, which I accept.

Priorities follow the meaning of each case. Loading and Success are expected steps and go out at Log.DEBUG. Error goes out at Log.WARN, because the form is absent but the module does not throw. One tag, RentalContactFormModule, covers all three, so a single logcat filter shows the sequence. Logcat timestamps then also show how long the module stayed in Loading, and I see no need to measure that in the code.

The messages are fixed texts. I do not interpolate stateResult, because the state of a contact form probably holds a name, a phone number or a message typed by the user, and the string form of an error could quote some of it. The cost is that the warning says that the state failed but not why. The Error type probably carries a cause, but whether that is safe to write to the log has to be checked separately.

Take a module whose state is Loading and which is then replaced at the same position by one whose state is Error. With the present lines the screen shows no form at any point and the log gets nothing from either branch. With the new lines the screen still shows no form, but the log gets one debug message, "Contact form not drawn: state is still loading", followed by one warning, "Contact form not drawn: state is an error". If the second state is Success instead, the form appears and the second message is "Contact form composed" at debug priority. Recomposing either branch with the same key adds nothing.

There are limits to "once". If the details screen drops the module from the composition and brings it back, for example while scrolling, the effect starts again and the message is repeated. That is acceptable, because the module really is being composed anew. LaunchedEffect emits no layout, so the Loading and Error branches still render nothing, and the KDoc only needs a sentence about the log. RentalContactFormModuleFactoryImpl builds the module from the state, the view model factory, the info provider and the snackbar handler, and that constructor call is unaffected.

A test should compose the module with each kind of state and check the tag, priority and text of the single message. It should then force a recomposition and check that no second message appears, and swap in a different Error to check that a second warning does. Tests that run on the plain JVM with the stubbed Android classes would fail on Log.println, so these belong on a device or under Robolectric, where Compose tests probably run already.

@@ -5,7 +5,9 @@
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
@@ -31,7 +33,8 @@
 
     /**
      * Picks what to draw from the kind of state result; the Loading and Error branches emit no UI
-     * at all, so the form appears only once a successful state is supplied.
+     * at all, so the form appears only once a successful state is supplied. Every branch logs
+     * which outcome was reached, so that a missing form can be explained from logcat.
      */
     @Composable
     @Suppress("LongParameterList")
@@ -45,6 +48,12 @@
     ) {
         when (stateResult) {
             is HdpUiStateResult.Success -> {
+                LogOutcome(
+                    key = Unit,
+                    priority = Log.DEBUG,
+                    message = "Contact form composed",
+                )
+
                 // The trigger info always names source page "home_details" and page
                 // "inline_contact_form", so every form shown by this module carries the same
                 // analytics origin.
@@ -62,14 +71,39 @@
             }
 
             is HdpUiStateResult.Loading -> {
-                // nothing is rendered while loading
+                // nothing is rendered while loading, the outcome is only logged
+                LogOutcome(
+                    key = Unit,
+                    priority = Log.DEBUG,
+                    message = "Contact form not drawn: state is still loading",
+                )
             }
 
             is HdpUiStateResult.Error -> {
-                // nothing is rendered on error
+                // nothing is rendered on error, the outcome is only logged; keyed on the result
+                // so that a different error is logged as well
+                LogOutcome(
+                    key = stateResult,
+                    priority = Log.WARN,
+                    message = "Contact form not drawn: state is an error",
+                )
             }
         }
     }
 
-    private companion object
+    /**
+     * Logs [message] once when the calling branch enters the composition, and again only when
+     * [key] changes, so that recomposition does not repeat it. Keep form and error contents out
+     * of [message], as they may hold what the user typed.
+     */
+    @Composable
+    private fun LogOutcome(key: Any, priority: Int, message: String) {
+        LaunchedEffect(key) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RentalContactFormModule"
+    }
 }
